Rows of subjects can only be loaded from a cursor that carries every column of the full projection, including the aggregated hetu and student totals. A screen that needs only a subject's identity (id, class, name, code, semester) still has to fetch those totals. If it asks for fewer columns, filling the object fails on the first missing one. I want a lighter projection without the totals. Loading from a cursor should fill whatever subject columns it carries. Callers should also be able to tell whether the totals they read came from the last row or are just leftovers.

Today getAllColumns is the only projection the class offers. It lists ROWID AS _id, the five subject columns and the two totals. setValueFromCursor then reads all seven named columns unconditionally, each with cursor.getInt or cursor.getString on cursor.getColumnIndex(...). The comment above those reads already warns that getColumnIndex gives -1 for an unknown name. With an index of -1 the read fails rather than returning a default. The class is therefore tied to one shape of cursor. Any projection that leaves out a column breaks loading, even if the caller never looks at that field.

The totals are the natural thing to leave out. They are sums that the underlying query has to aggregate. The other five values are plain subject attributes. As far as I know of the program, the adapter shows the name, total hetu and total students, so it wants the full set. The code paths that build file names from getSbjCode and getSbjSemester probably do not need the totals. A second, narrower projection gives those paths a cheaper query, and the content provider can take it as the projection argument like any other.

I considered making the narrower shape a constructor option or a separate dataset. Both would touch the raw SQL or Dataset, which this change should leave alone. The query text stays as it is. Only the column list handed to the query changes. So I add a public getBasicColumns next to getAllColumns. It returns ROWID AS _id, sbj_id, class_id, sbj_name, sbj_code and sbj_sem, in the same order as the full list minus the last two entries. getAllColumns itself stays exactly as it is, so existing callers get the same projection.

setValueFromCursor then has to cope with a cursor that lacks some columns. I keep the early return for a null cursor. Each read now looks up the index once, and the setter is called only when the index is not -1. A missing column leaves its field at whatever it held before. That matches how a null cursor already leaves every field unchanged. I prefer this to resetting missing fields to 0 or null. Resetting would quietly overwrite a total that a caller set by hand through setTotalHetu. Some callers do exactly that after editing hetu.

Skipping silently creates a new ambiguity. A totalHetu of 0 might mean the subject really has no hetu, or that the cursor never carried the column. So the object records whether the last cursor it read carried both total columns, in a private boolean. A public hasTotals exposes it. It becomes true only when both tot_student and total_hetu are present. If just one of them is present, that one is still copied, but hasTotals reports false, because a half-loaded pair is not something a caller should show as the totals. A null cursor changes neither the fields nor this flag. Setting the totals by hand does not touch the flag either, since it describes only the last cursor read. I note that in its comment.

Take a cursor built from getBasicColumns whose row has sbj_id 5, class_id 2, sbj_name "Maths", sbj_code "M" and sbj_sem 1. Today setValueFromCursor sets the first five fields. Then it looks up total_hetu, gets -1 and fails on cursor.getInt(-1), so the row cannot be loaded at all. After the change the five fields hold 5, 2, "Maths", "M" and 1. On a fresh object totalHetu and totalStudent stay 0, and hasTotals returns false.

Now the same subject from a cursor built with getAllColumns, carrying total_hetu 40 and tot_student 32. Today all seven fields are filled. After the change they are filled with the same values, and hasTotals returns true. So the adapter path behaves as before. Nothing else about the getters and setters changes, and the constants keep their names and values.

A few smaller points need care. The sbj_sem read still goes through getInt, as its comment says. The trailing index variable is reused across the reads to keep the method compact. The two totals get their own index variables because the flag needs both of them. The field comment says the fields hold the last loaded row, and with partial cursors that is no longer exactly true for absent columns. Rather than rewrite that comment, I put a comment beside the new field explaining that an absent column keeps its earlier value. The file header now mentions the lighter projection alongside getAllColumns.

Nothing outside this class has to change for the existing behaviour to hold. Callers that want the lighter query can pass getBasicColumns() where they now pass getAllColumns(). Whether the query_subjects SQL lets the provider project a subset of its result columns still has to be checked. I expect it does, since the projection is already a plain column list with an alias.

A test should pin down three cases. First, loading from a full cursor fills all seven fields and hasTotals is true. Second, loading from a cursor with only the basic columns fills the five subject fields, keeps the totals at their prior values and leaves hasTotals false. Third, a cursor with only total_hetu among the totals sets totalHetu but still reports hasTotals false. A null cursor should leave both the fields and the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the query_subjects query onto typed fields: a subject's id, class, name, code
  * and semester, plus its hetu and student totals. The constructor hands the query text to Dataset,
- * and getAllColumns names the selected columns. setValueFromCursor then fills the fields from the
- * current cursor row.
+ * and getAllColumns names the selected columns, while getBasicColumns leaves out the two totals.
+ * setValueFromCursor then fills the fields from whichever of those columns the current cursor row
+ * carries.
  */
 package com.cynovel.hjrp.database;
 
@@ -36,6 +37,12 @@
     private int totalHetu;
     private int totalStudent;
 
+    /**
+     * True when the last cursor read by setValueFromCursor carried both total columns. A column
+     * that a cursor does not carry keeps the field's earlier value.
+     */
+    private boolean totalsLoaded;
+
     public QrySubjects(Context context) {
         // The SQL text comes from the raw resource query_subjects, and the dataset is marked as a
         // QUERY.
@@ -50,6 +57,16 @@
                 SBJ_ID, CLASS_ID, SBJ_NAME, SBJ_CODE, SBJ_SEM, TOTAL_HETU, TOTAL_STUDENT };
     }
 
+    /**
+     * A lighter projection with only the subject's own columns, without the hetu and student
+     * totals.
+     */
+    public String[] getBasicColumns()
+    {
+        return new String[] { "ROWID AS _id",
+                SBJ_ID, CLASS_ID, SBJ_NAME, SBJ_CODE, SBJ_SEM };
+    }
+
     @Override
     public void setValueFromCursor(Cursor cursor) {
         // A null cursor leaves the fields unchanged.
@@ -57,16 +74,39 @@
             return;
         }
 
-        // Reads the row the cursor is positioned on. Each constant must name a column the query
-        // returns, since getColumnIndex gives -1 for an unknown name.
-        setSbjId(cursor.getInt(cursor.getColumnIndex(SBJ_ID)));									
-        setClassId(cursor.getInt(cursor.getColumnIndex(CLASS_ID)));
-        setSbjName(cursor.getString(cursor.getColumnIndex(SBJ_NAME)));
-        setSbjCode(cursor.getString(cursor.getColumnIndex(SBJ_CODE)));
+        // Reads the row the cursor is positioned on. getColumnIndex gives -1 for a column the
+        // cursor does not carry (such as the totals under getBasicColumns); that field is then
+        // left unchanged.
+        int index = cursor.getColumnIndex(SBJ_ID);
+        if (index != -1) {
+            setSbjId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(CLASS_ID);
+        if (index != -1) {
+            setClassId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(SBJ_NAME);
+        if (index != -1) {
+            setSbjName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(SBJ_CODE);
+        if (index != -1) {
+            setSbjCode(cursor.getString(index));
+        }
         // The sbj_sem column is read as an int into sbjSemester.
-        setSbjSemester(cursor.getInt(cursor.getColumnIndex(SBJ_SEM)));
-        setTotalHetu(cursor.getInt(cursor.getColumnIndex(TOTAL_HETU)));
-        setTotalStudent(cursor.getInt(cursor.getColumnIndex(TOTAL_STUDENT)));
+        index = cursor.getColumnIndex(SBJ_SEM);
+        if (index != -1) {
+            setSbjSemester(cursor.getInt(index));
+        }
+        int hetuIndex = cursor.getColumnIndex(TOTAL_HETU);
+        int studentIndex = cursor.getColumnIndex(TOTAL_STUDENT);
+        if (hetuIndex != -1) {
+            setTotalHetu(cursor.getInt(hetuIndex));
+        }
+        if (studentIndex != -1) {
+            setTotalStudent(cursor.getInt(studentIndex));
+        }
+        totalsLoaded = hetuIndex != -1 && studentIndex != -1;
     }
 
     public int getSbjId() {
@@ -125,4 +165,12 @@
         this.totalStudent = totalStudent;
     }
 
+    /**
+     * Whether the last cursor read by setValueFromCursor carried both the hetu and student totals.
+     * Setting the totals by hand does not change this.
+     */
+    public boolean hasTotals() {
+        return totalsLoaded;
+    }
+
 }
